A single bad entry in "media" or "sources" currently makes the whole post element unreadable. If one attachment lacks a field or has the wrong shape, the type, the element and every good attachment are lost with it.

Reading should keep the usable entries in their order and leave out those that are JSON null or don't match the expected shape. If no entry is usable, the result should be an empty list. Malformed JSON, a value that isn't an array, and readers set to fail on unknown data should behave as they do today. Writing stays unchanged.

The branches for "media" and "sources" in fromJson each hand the reader to a single adapter for the whole list, nullableListOfMediaAdapter and nullableListOfSourceAdapter. Moshi's list adapter reads the entries one after another and has no notion of a bad entry. When the adapter for one entry throws JsonDataException, the exception leaves the list adapter, leaves fromJson, and no PostElement is built.

That is out of proportion to the role of these two fields. The class comment already says that media and sources may be absent from the response, so a post element without any media is a valid result. A post element with three good media entries and one odd one is worth more than that, yet today it gives the caller nothing. Wherever post elements are read as part of a larger response, the exception probably takes that response down as well.

Suppose the input has a valid "type" and "element", and "media" holds two entries: a well-formed media object, then the number 7. Media is probably read as a JSON object, so the number makes its adapter throw JsonDataException with a path ending in media[1]. Under the present lines the whole call fails with that exception. Under the new lines media becomes a list with one entry, the well-formed object, and reading goes on with the next key.

A second example is "sources": [null]. Moshi's built-in lookup normally wraps adapters so that JSON null is accepted, which means that today the list probably contains a null although its type is List<Source>. That null only causes trouble later, in code that trusts the type. With the new lines the null entry is left out and sources is an empty list. I keep the empty list and do not turn it into null, because null already means that the key is absent or JSON null, and here the server did send an array.

To drop one entry I need to recover the reader's position after a failure. An entry adapter that throws halfway through an object leaves the reader somewhere inside that object, and closing the nested scopes by hand would be fragile. JsonReader.peekJson() solves this, since it returns a second reader at the same position and reading from it does not move the first. So each entry is decoded from the peeked reader, and then the main reader calls skipValue() exactly once, whether decoding worked or not. Both outcomes leave the main reader at the start of the next entry.

The obvious shortcut is to catch the exception around the existing list adapter and store null. That would be shorter, but it throws away the good entries together with the bad one, and the reader would still be stuck in the middle of the array. Making the adapters for Media and Source tolerant is no better. They would have to return something for a broken entry, and every other user of those types would be affected. The decision to tolerate a gap belongs to the list field, so it belongs in this adapter.

The catch clause must be narrow. JsonDataException means that the JSON is well formed but does not fit the expected type, which is exactly the case I want to tolerate. Broken syntax surfaces as an IOException from Moshi, and so does a failing stream. Neither is caught, because after such an error the position of the next entry is unknown and skipping would only hide a truncated response. Other runtime exceptions also pass through, since they point to a bug in an adapter and not to bad data.

A reader with failOnUnknown set needs separate treatment. In that mode skipValue() itself throws JsonDataException, so the peek-and-skip loop would fail on the first entry even when that entry is perfectly valid. Somebody who turns this setting on wants strict reading anyway, so silently dropping entries would contradict the request. For such a reader the new function readUsableEntries passes the call straight to the list adapter, which is the present behaviour.

The same early return covers everything that does not start with an array. A JSON null goes to the list adapter and gives null, as it does now. A value such as "media": {} also goes there and raises the same exception as today. I deliberately do not extend the tolerance to that case, because an object in place of the array suggests that the contract has changed, not that one attachment is damaged. The list adapters therefore stay in use for reading, and toJson keeps writing through them, so the output format is not touched.

There are two costs to accept. Peeking makes the underlying buffer hold an entry until it is skipped, and each entry is scanned twice, once for decoding and once for skipping. For attachments and source references this is probably negligible. The other cost is that a dropped entry is gone: if a caller reads a post element and writes it back, the output has only the entries that were kept. The comments on the file and on the class say that such entries are left out, so that nobody takes the list for a complete copy of the response.

The required fields keep their strictness. A null "element" still throws through Util.unexpectedNull, and "post" still fails on bad data, because it is a single value and there is nothing left to keep once it is unreadable. I use one generic function for both lists, so that media and sources cannot drift apart in how they treat a bad entry.

A test should read a list with a bad entry in the first, middle and last position and check that the others survive in order, and that a key following the list is still read correctly, which proves that the reader's position is right. It should also cover a list of only bad entries giving an empty list, JSON null giving null, an object in place of the array throwing, and a truncated entry throwing an IOException. Finally, with failOnUnknown set, a valid list should still be read and a bad entry should still throw JsonDataException.

@@ -5,10 +5,13 @@
  * variable through that field's delegate, then builds the object after the closing brace. toJson
  * writes all six keys through the same delegates. "type" and "element" are required, while
  * "version", "media", "post" and "sources" stay null when they are absent or JSON null.
+ * "media" and "sources" also have an adapter for a single entry, which fromJson uses to leave out
+ * an entry that does not fit its type while keeping the rest of the list.
  */
 package com.telletix.locari.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +24,10 @@
 /**
  * JSON adapter for [PostElement]. Handles nullable fields that may be absent
  * from the response (version, media, post, sources).
+ *
+ * Entries of media and sources that are JSON null or do not fit their type are left out when
+ * reading, so these lists can be shorter than the arrays in the response. A reader that is set to
+ * fail on unknown data is read strictly instead.
  */
 internal class PostElementJsonAdapter(moshi: Moshi) : JsonAdapter<PostElement>() {
   /**
@@ -39,11 +46,15 @@
   private val nullableListOfMediaAdapter = moshi.adapter<List<Media>?>(
     Types.newParameterizedType(List::class.java, Media::class.java), emptySet(), "media"
   )
+  /** Reads one entry of "media"; the list adapter above still writes the list as a whole. */
+  private val mediaEntryAdapter = moshi.adapter<Media>(Media::class.java, emptySet(), "media")
   private val nullablePostProvisionallyAdapter =
     moshi.adapter<PostProvisionally>(PostProvisionally::class.java, emptySet(), "post")
   private val nullableListOfSourceAdapter = moshi.adapter<List<Source>?>(
     Types.newParameterizedType(List::class.java, Source::class.java), emptySet(), "sources"
   )
+  /** Reads one entry of "sources"; the list adapter above still writes the list as a whole. */
+  private val sourceEntryAdapter = moshi.adapter<Source>(Source::class.java, emptySet(), "sources")
 
   override fun fromJson(reader: JsonReader): PostElement {
     var type: String? = null
@@ -64,9 +75,10 @@
         1 -> element = elementAdapter.fromJson(reader)
           ?: throw Util.unexpectedNull("element", "element", reader)
         2 -> version = nullableStringAdapter.fromJson(reader)
-        3 -> media = nullableListOfMediaAdapter.fromJson(reader)
+        // One bad entry in either list must not cost the caller the whole post element.
+        3 -> media = readUsableEntries(reader, nullableListOfMediaAdapter, mediaEntryAdapter)
         4 -> post = nullablePostProvisionallyAdapter.fromJson(reader)
-        5 -> sources = nullableListOfSourceAdapter.fromJson(reader)
+        5 -> sources = readUsableEntries(reader, nullableListOfSourceAdapter, sourceEntryAdapter)
         -1 -> {
           // selectName returns -1 without consuming an unknown name, so the name and then its
           // value are both skipped; for example "extra": [1, 2] is passed over whole.
@@ -87,6 +99,45 @@
       post = post,
       sources = sources
     )
+  }
+
+  /**
+   * Reads an array entry by entry and leaves out each entry that is JSON null or that
+   * [entryAdapter] rejects with [JsonDataException]. The remaining entries keep their order, and
+   * an array without any usable entry gives an empty list, not null.
+   *
+   * Malformed JSON surfaces as an IOException and still fails the whole read, because the start of
+   * the next entry is unknown after it.
+   */
+  private fun <T : Any> readUsableEntries(
+    reader: JsonReader,
+    listAdapter: JsonAdapter<List<T>?>,
+    entryAdapter: JsonAdapter<T>
+  ): List<T>? {
+    // With failOnUnknown set, skipValue would throw even for a valid entry, and the caller has
+    // asked for strict reading anyway. JSON null and values that are not arrays have no entries
+    // to choose from, so the list adapter decides about them too.
+    if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return listAdapter.fromJson(reader)
+    }
+
+    val entries = mutableListOf<T>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // The entry is decoded from a peeked reader, so a failure halfway through it leaves the
+      // main reader at the start of the entry, where skipValue can pass over it whole.
+      val entry = try {
+        entryAdapter.fromJson(reader.peekJson())
+      } catch (e: JsonDataException) {
+        null
+      }
+      if (entry != null) {
+        entries.add(entry)
+      }
+      reader.skipValue()
+    }
+    reader.endArray()
+    return entries
   }
 
   override fun toJson(writer: JsonWriter, value: PostElement?) {
